The review step of profile setup handles unfinished answers badly. If height or weight has no valid value, the row literally reads "null", and an empty name leaves a blank heading. Nothing tells the user which answers still need attention.

The review should never print "null" or a blank name. It should list every unfinished answer above the card (first name, last name, gender, height, weight), let the user tap one to reach its step, and mark the affected parts of the card in the error colour. The doctor stays optional and unmarked, and a complete profile should look as it does now.

The review step exists so that the user can check their answers and fix what is wrong. For complete answers it does that well. For incomplete ones it falls apart, because each part of the card deals with absence in its own way and some parts do not deal with it at all.

The worst case is the height and weight row. It builds one string from state.heightCm and state.weightKg?.formatKg(), and both can be null. Kotlin renders a null inside a string template as the word "null", so the row never hands ReviewRow a null value and never reaches the placeholder that ReviewRow already has. The cause is that the template is always a non-null string, whatever goes into it.

The heading has a quieter version of the same fault. It joins the trimmed first and last names with a space, so two empty names give a single space, which is an empty-looking line. Gender is handled better: a null label reaches ReviewRow and becomes the muted "انتخاب نشده" text. But that is the same look a skipped doctor gets, so a gap that matters cannot be told apart from one that is fine.

How a user gets here with gaps is something I infer. The review sends people back to single steps through onEdit, and the comment at the top of ReviewStep says that returning depends on returnToReview. Someone who opens the body step, clears the weight and goes back probably lands on the review with a null weight. The nullable types alone are reason enough for the card to cope with it.

I want one place that decides what is unfinished, and I want everything on the screen to read from it. So I add a function, missingAnswers, that takes the state and returns the gaps in the order the questions are asked, each with its step and a short label. ReviewStep calls it once, shows a notice when the list is not empty, and derives from the same list which parts of the card turn to the error colour. The notice and the colours therefore cannot disagree.

The entries are per answer and not per step. A single "height and weight" entry would be simpler, but it would not tell a user who has entered 175 that only the weight is left. With separate entries, first and last name both lead to the name step, and height and weight both lead to the body step, while the label says exactly what to look at once there.

A smaller fix would be to pass null for the body row whenever either number is null and let ReviewRow show its placeholder. I decide against that because it hides a height the user did give, and because "not selected" is the wrong phrase for a typed number. Instead bodyText keeps the part that exists and names the part that does not, and only when both are absent does it say "وارد نشده", meaning not entered.

Take a height of 175 and a null weight. Today the row reads "175 سانتی‌متر، null کیلوگرم" in the normal text colour, with nothing above the card. With the new code it reads "175 سانتی‌متر، وزن نامشخص" in loginError, and the notice has one entry, "وزن", whose tap calls onEdit with SetupStep.Body. With both numbers null, today's row says null twice; the new row says "وارد نشده" and the notice lists "قد" and then "وزن".

For a complete pair, such as 175 and 82.5, bodyText joins the same two pieces with the same separator as the present template, so the text is unchanged. The missing list is then empty as long as the names and gender are filled in, no notice or extra spacer is composed, and ReviewRow falls through to loginTextMain as before. That is the case most users see, and it has to stay identical.

The heading trims the joined name once more and falls back to "نام وارد نشده" when nothing is left. A first name without a last name shows just the first name, now without the trailing space, in the error colour, and the notice names the last name. I use isBlank for both names, so a field holding only spaces counts as empty, which matches the trimming the heading already does.

The doctor deserves care. The comment beside its row says that state.doctor is null after skipping, so absence there is a legitimate choice. I leave it out of missingAnswers, and its row does not pass the new flag, so the muted placeholder survives for it. The birth date is left out too: its row formats the value directly with Jalali.format and has no absent case to report.

ReviewRow gets an isMissing parameter with a default of false, placed before onClick, so the birth date and doctor calls and their trailing lambdas still compile as they stand. Only the colour depends on it. The weight still follows whether a value is present, so a red gender placeholder stays at normal weight while a partly known body row stays semi-bold. Colour is never the only signal, since the placeholder texts and the notice say the same thing in words. The comments on the gender row and inside ReviewRow speak only of a muted placeholder, so I bring them in line.

I word the notice as "these items are not complete yet" and do not claim that saving is blocked. The rule behind the continue button lives in the state, and I would still check that it treats a blank last name as incomplete. The notice stays true either way, because it reports only what is empty or has no parsed value. A number that was typed but rejected also counts as unfinished, which is right, since there is nothing usable to save.

Tests belong mostly on the two plain functions, though both are private, so they would have to be reached through the screen or made internal. I would pin down that a complete state gives no entries, that a missing doctor gives none either, that a blank last name gives exactly one entry for SetupStep.Name, and that the order runs names, gender, height, weight. For the row text, the four combinations of present and null are enough, with a check that none contains "null". One interface test should tap the weight entry and expect onEdit to receive SetupStep.Body.

@@ -627,6 +627,14 @@
     // Rows read the current state. Each tap calls onEdit with the matching step, and returning
     // afterward depends on the state's returnToReview flag.
     Question("اطلاعات شما درست است؟", "برای تغییر هر مورد، روی آن بزنید.")
+    // The notice above the card and the error colours inside it come from the same list, so they
+    // always agree on what is unfinished.
+    val missing = missingAnswers(state)
+    val missingSteps = missing.map { it.step }
+    if (missing.isNotEmpty()) {
+        MissingAnswersNotice(missing) { actions.onEdit(it) }
+        Spacer(Modifier.height(16.dp))
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -649,8 +657,9 @@
             Spacer(Modifier.width(12.dp))
             Column {
                 Text(
-                    "${state.firstName.trim()} ${state.lastName.trim()}",
-                    color = loginHeadline, fontSize = 18.sp, fontWeight = FontWeight.ExtraBold,
+                    "${state.firstName.trim()} ${state.lastName.trim()}".trim().ifEmpty { "نام وارد نشده" },
+                    color = if (SetupStep.Name in missingSteps) loginError else loginHeadline,
+                    fontSize = 18.sp, fontWeight = FontWeight.ExtraBold,
                     maxLines = 2, overflow = TextOverflow.Ellipsis,
                 )
                 // listOfNotNull drops a missing gender label, so with no gender only the age text
@@ -662,12 +671,19 @@
             }
         }
         ReviewDivider()
-        // When gender.label() returns null, ReviewRow shows its muted "not selected" placeholder.
-        ReviewRow("جنسیت", state.gender.label()) { reviewEditGender(actions) }
+        // When gender.label() returns null, ReviewRow shows its "not selected" placeholder, here in
+        // the error colour because the answer counts as missing.
+        ReviewRow("جنسیت", state.gender.label(), isMissing = SetupStep.Gender in missingSteps) {
+            reviewEditGender(actions)
+        }
         ReviewDivider()
         ReviewRow("تاریخ تولد", Jalali.format(state.birthDate)) { reviewEditBirthDate(actions) }
         ReviewDivider()
-        ReviewRow("قد و وزن", "${state.heightCm} سانتی\u200cمتر، ${state.weightKg?.formatKg()} کیلوگرم") { reviewEditBody(actions) }
+        ReviewRow(
+            "قد و وزن",
+            bodyText(state.heightCm, state.weightKg),
+            isMissing = SetupStep.Body in missingSteps,
+        ) { reviewEditBody(actions) }
         ReviewDivider()
         // state.doctor is null when no doctor was chosen, for example after skipping, and the row
         // then shows the placeholder.
@@ -693,7 +709,7 @@
  * One label/value row of the review card. The label also forms the accessibility click label.
  */
 @Composable
-private fun ReviewRow(label: String, value: String?, onClick: () -> Unit) {
+private fun ReviewRow(label: String, value: String?, isMissing: Boolean = false, onClick: () -> Unit) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -703,12 +719,17 @@
     ) {
         Text(label, color = loginTextSecondary, fontSize = 14.sp)
         Spacer(Modifier.width(16.dp))
-        // A null value is shown as a muted, normal-weight placeholder instead of the value. Long
-        // values stay on one line and end in an ellipsis.
+        // A null value is shown as a normal-weight placeholder instead of the value. It is muted
+        // for an optional answer, and isMissing turns the text to the error colour. Long values
+        // stay on one line and end in an ellipsis.
         Text(
             text = value ?: "انتخاب نشده",
             modifier = Modifier.weight(1f),
-            color = if (value != null) loginTextMain else loginTextMuted,
+            color = when {
+                isMissing -> loginError
+                value != null -> loginTextMain
+                else -> loginTextMuted
+            },
             fontSize = 14.5.sp,
             fontWeight = if (value != null) FontWeight.SemiBold else FontWeight.Normal,
             textAlign = TextAlign.End,
@@ -727,6 +748,39 @@
     )
 }
 
+/**
+ * Lists the unfinished answers above the review card. Tapping an entry opens the step it belongs to.
+ */
+@Composable
+private fun MissingAnswersNotice(missing: List<MissingAnswer>, onEdit: (SetupStep) -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(18.dp))
+            .background(loginError.copy(alpha = 0.08f))
+            .padding(vertical = 10.dp),
+    ) {
+        Text(
+            text = "این موارد هنوز کامل نیستند:",
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+            color = loginError,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Bold,
+        )
+        missing.forEach { answer ->
+            Text(
+                text = answer.label,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(onClickLabel = "ویرایش ${answer.label}") { onEdit(answer.step) }
+                    .padding(horizontal = 16.dp, vertical = 10.dp),
+                color = loginTextMain,
+                fontSize = 14.sp,
+            )
+        }
+    }
+}
+
 // ── Helpers ───────────────────────────────────────────────────────────────────
 
 private fun bmi(heightCm: Int?, weightKg: Double?): Double? {
@@ -735,6 +789,32 @@
     if (heightCm == null || weightKg == null) return null
     val hm = heightCm / 100.0
     return weightKg / (hm * hm)
+}
+
+/**
+ * One unfinished answer: the step that asks for it and the label shown to the user.
+ */
+private class MissingAnswer(val step: SetupStep, val label: String)
+
+/**
+ * Collects the unfinished answers in question order. The doctor is optional and never listed.
+ */
+private fun missingAnswers(state: ProfileSetupUiState): List<MissingAnswer> = buildList {
+    if (state.firstName.isBlank()) add(MissingAnswer(SetupStep.Name, "نام"))
+    if (state.lastName.isBlank()) add(MissingAnswer(SetupStep.Name, "نام خانوادگی"))
+    if (state.gender.label() == null) add(MissingAnswer(SetupStep.Gender, "جنسیت"))
+    if (state.heightCm == null) add(MissingAnswer(SetupStep.Body, "قد"))
+    if (state.weightKg == null) add(MissingAnswer(SetupStep.Body, "وزن"))
+}
+
+/**
+ * Height and weight as one line. A value that is absent is named in words next to the known one.
+ */
+private fun bodyText(heightCm: Int?, weightKg: Double?): String {
+    if (heightCm == null && weightKg == null) return "وارد نشده"
+    val height = if (heightCm != null) "$heightCm سانتی\u200cمتر" else "قد نامشخص"
+    val weight = if (weightKg != null) "${weightKg.formatKg()} کیلوگرم" else "وزن نامشخص"
+    return "$height، $weight"
 }
 
 /**
